A page hands its text back by calling setContentText on the MDNative object, but native code has no way to learn that this happened. Anything that needs the text has to keep asking getContentText and guess when the page has finished reporting. Hosts should be able to set an optional listener on the web view that is told each time the page hands its text over. It should run on the main thread so views can be updated directly, and it should be removable. Behaviour for hosts that set no listener stays exactly as today.

Today setContentText is a one-line JavaScript interface method. It stores the incoming string in the volatile contentText field, and getContentText returns whatever was stored last. The only way native code can react to the page reporting its text is to read that field at some moment it picks. There is no signal for when the value arrives or changes. If the page loads slowly, or reports more than once, the reader either gets null or an older value. It cannot tell which case it is in.

The fix is a small listener type nested in MDWebview, with a setter and getter, and a notification from setContentText. A dedicated callback interface fits better than reusing the callbackMap machinery. That map holds names the page registered for native-to-page calls through invokeCallback and md.dispatch, and this is the opposite direction. Mixing the two would blur what registerListener means. A single listener slot, set to null to stop listening, keeps the API as small as the existing progressConfig getter and setter pair. The listener also receives the MDWebview itself, so one listener object can serve several pooled views.

Threading is the main concern. The field comment already says the page's JavaScript calls arrive on a WebView background thread. A listener that runs there cannot safely touch views, and that is the most likely thing a host wants to do with the text. So setContentText posts the notification to the main looper with a new Handler(Looper.getMainLooper()). That is the same pattern loadUrl already uses for off-thread calls, and both classes are already imported. The listener field is volatile like contentText, because it is written from the host's thread and read on the bridge thread. setContentText reads it once into a local before posting. A host that clears the listener at the same moment therefore cannot cause a null dereference inside the posted Runnable. At worst it gets one last notification that was already in flight.

The text itself is also captured in the Runnable, through a final parameter, rather than re-read from contentText when it runs. If the page reports twice in quick succession, the listener sees both values in order. It never sees the second value twice.

Take an example. The page runs MDNative.setContentText("Hello"). Under the present lines, contentText becomes "Hello" and nothing else happens. A host calling getContentText a moment earlier got null and has no cue to try again. Under the new lines with a listener set, contentText still becomes "Hello". The listener's onContentText is also invoked on the main thread with this view and "Hello". With no listener set, the method only stores the value, exactly as before. A second call with "World" stores "World" and produces a second notification carrying "World".

Setting a listener does not replay a value that is already stored. That is deliberate. Pooled instances are handed out again by WebViewRecycler, which probably clears only the callback map on reuse, so contentText may still hold the previous page's text. Replaying it would hand a new owner stale data. For the same reason the recycler should probably also reset the listener when it reuses an instance. That still has to be checked, and it lies outside this class. I keep the change here to the class's own surface.

Nothing callers rely on changes. The setContentText and getContentText signatures stay the same, and the parameter only gains final. registerListener, invokeCallback and loadUrl are untouched. The file header comment says the page text "arrives through setContentText". I extend it to mention the listener so it stays accurate.

A test should pin down several things. With a listener set, a setContentText call from a background thread produces exactly one notification, on the main looper, with the same view and text. Two calls produce two notifications in order. Clearing the listener before the call produces none while still storing the text. Setting a listener after text has arrived does not trigger an immediate callback.

@@ -2,7 +2,8 @@
  * WebView that hosts one page and exposes itself to that page's JavaScript as MDNative. Pages
  * register listener names through registerListener, which stores a CallbackInfo per name.
  * invokeCallback later calls md.dispatch in the page for one of them. The page text arrives
- * through setContentText. Calls to loadUrl from any thread are moved onto the main thread. The
+ * through setContentText, which stores it for getContentText and hands it to an optional listener
+ * on the main thread. Calls to loadUrl from any thread are moved onto the main thread. The
  * Context is wrapped so WebViewRecycler can move a pooled instance to a new Context.
  */
 package com.pelronor.hybird.md.engine.webview;
@@ -37,6 +38,8 @@
     // volatile because the page's JavaScript calls arrive on a WebView background thread, while
     // getContentText is read from other threads.
     private volatile String contentText;
+    // Told on the main thread each time the page hands over its text; null means nobody listens.
+    private volatile OnContentTextListener contentTextListener;
 
     /**
      * 以MutableContextWrapper创建，回收复用时可换到新的Context
@@ -78,6 +81,27 @@
     }
 
     /**
+     * 页面回传文本时的监听，在主线程回调
+     */
+    public interface OnContentTextListener {
+
+        void onContentText(MDWebview webview, String text);
+    }
+
+    public OnContentTextListener getOnContentTextListener() {
+
+        return contentTextListener;
+    }
+
+    /**
+     * 设置页面回传文本的监听，传null取消；已回传过的文本不会补发
+     */
+    public void setOnContentTextListener(OnContentTextListener listener) {
+
+        this.contentTextListener = listener;
+    }
+
+    /**
      * 页面调用：按名字注册监听
      */
     @JavascriptInterface
@@ -90,9 +114,22 @@
      * 页面调用：加载完成后回传页面文本
      */
     @JavascriptInterface
-    public void setContentText(String text) {
+    public void setContentText(final String text) {
 
         contentText = text;
+        // The call arrives on a WebView background thread, so the listener is taken once here and
+        // told on the main thread, where it may touch views. A listener set later only sees the
+        // text that arrives after it.
+        final OnContentTextListener listener = contentTextListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    listener.onContentText(MDWebview.this, text);
+                }
+            });
+        }
     }
 
     public String getContentText() {
